A row on the shortcuts settings screen can show a checkbox that does not match its shortcut. If the list changes, a row keeps the checked status of the shortcut that was in that position before. If a shortcut's stored status changes while the user is away, the old value is still shown on return. Each visible row should show its own shortcut's stored status in both cases, so that a tap does what the user expects.

Each row of the `LazyColumn` creates its checked flag with `remember { mutableStateOf(shortcutHelper.getShortcut(shortcut)) }`. That `remember` has no keys, so the helper is read once, when the row enters the composition. The `items(state.shortcuts)` call passes no `key` either, which means Compose identifies rows by their index. When a new state puts a different shortcut at the same index, the row recomposes with the new `shortcut` but keeps the old `MutableState`. The label and the flag then belong to two different shortcuts.

Suppose the list is A, B, where the helper returns true for A and false for B. The first row remembers true and the second remembers false. If the view model then emits B, A, the present code still shows true in the first row, which is now B, and false in the second, which is now A. Once `shortcut` is a key of `remember`, the first row calls `getShortcut(B)` and shows false, and the second calls `getShortcut(A)` and shows true. The click handler takes this flag and probably uses it to choose between enabling and disabling, so a wrong flag would also send the tap in the wrong direction.

The second cause is time rather than position. If A's stored status goes from true to false while the screen is in the background, the shortcut in the row is the same on return, so keying on it alone would still show true. Such a change probably comes from another screen of the app that uses the same helper. I therefore want a second key that changes on every `onResume`. A counter held in a `mutableStateOf` does this with what is already imported: the rows read it, so incrementing it recomposes them and `getShortcut(A)` returns false. The first resume only moves it from 0 to 1, which at worst costs one extra read per visible row.

I considered giving `items` a `key` instead. That would let the flag move with its shortcut, but it needs an identifier that is unique and can be saved in a Bundle, and it would not help on return to the screen. Keying `remember` needs only `equals`. If two equal-looking `Shortcut` instances do not compare equal, the row just reads the helper again. That is harmless as long as the click handler stores the new status along with flipping the flag, which I still have to check.

`CreateShortcut` keeps its signature, because the content of the screen calls it with only the state, and the flag stays a `MutableState<Boolean>` for the click handler. The comment above `items` says that only `handleShortcutClick` changes the flag after the first composition, so it has to be reworded. A test should emit a reordered list and check each row against the helper, then change a stored status between pause and resume and check that the row follows it.

@@ -62,6 +62,12 @@
 
     private val viewModel: ShortcutsViewModel by viewModel()
 
+    /**
+     * Goes up each time the screen resumes. The rows read it as a key, so they take the stored
+     * status from the helper again when the user comes back.
+     */
+    private val resumeCount = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +83,12 @@
                 Surface.Default { CreateShortcut(state) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A shortcut's stored status may have changed while the screen was in the background.
+        resumeCount.value++
     }
 
     @Composable
@@ -88,10 +100,14 @@
             topBar = rememberComposableLambda(-640828485, true, ShortcutsTopBarContent(this@ShortcutsActivity)) as @Composable () -> Unit,
         ) {
             LazyColumn {
-                // The remembered checked flag starts from the helper's stored status when the row
-                // is first composed; after that only handleShortcutClick changes it.
+                // The remembered checked flag is keyed on the shortcut, because rows are matched by
+                // position: a row that is given another shortcut must read that one's stored
+                // status. It is also keyed on resumeCount, so returning to the screen reads the
+                // status again. Between those reads only handleShortcutClick changes it.
                 items(state.shortcuts) { shortcut ->
-                    val isChecked = remember { mutableStateOf(shortcutHelper.getShortcut(shortcut)) }
+                    val isChecked = remember(shortcut, resumeCount.value) {
+                        mutableStateOf(shortcutHelper.getShortcut(shortcut))
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         ConstraintLayout(
                             modifier = Modifier
